The body-water screen assumes the extracellular segment always comes first. Both percentages and, in kilograms, both weights are read by position, not by each segment's own initials. If the data lists the intracellular segment first, each label shows the other segment's weight and percentage, and each body image is tinted from the wrong value. If only one kind of segment is present, the screen crashes. Each kind should always show its own weight, percentage and tint, whatever the segment order. A kind that has no segment should stay blank instead of breaking the screen.

Today buildSegmentMaps walks the segments in order and fills three structures. The first is a list of percentages in segment order. The second is valuesByInitials, keyed by initials. The third is the pair of marker lists, set through storeMarkers. The consumers then mix positional and keyed access. updateValueLabels iterates the map by key but always takes the extracellular percentage as percentages.get(0) and the intracellular one as percentages.get(1). applyColorFilters does the same for the tints. Only the marker lists are sorted by initials. The class comment admits the assumption: the label and tint methods rely on the extracellular segment coming first.

The kilogram path is worse than the percentages. Every kilogram key maps to the same values list, which holds every segment value in order. The "e" label reads get(0) and the "i" label reads get(1). So the key lookup only looks like it picks a segment; in practice it is positional too. The pounds path builds a separate {stones, pounds} list per key, so pounds labels are keyed correctly, but their percentages still are not.

Take two segments in this order: "i" with value 25.0 and percentage 55, then "e" with value 15.0 and percentage 40, in kilograms. The shared list is [25.0, 15.0], so the extracellular label reads "25.0 kg" and "55.0 %" and the intracellular label reads "15.0 kg" and "40.0 %". Both are swapped. The tint is wrong as well: colorForValue is called with 55 against the extracellular markers and with 40 against the intracellular ones. Those markers were stored correctly by initials, so each image is tinted with the right scale evaluated at the wrong value.

A single segment breaks outright. With only an "e" segment, updateValueLabels works, but applyColorFilters calls percentages.get(1) on a one-element list and throws IndexOutOfBoundsException from onCreateView. With only an "i" segment in kilograms, the intracellular label reads get(1) on a one-element list and throws before the tint is reached. Even if it got that far, colorForValue would be handed a null extraMarkers list.

The cure is to sort each segment into its kind once, where it is read, and to keep everything per kind from then on. storeMarkers already decides the kind: initials "e" mean extracellular and anything else means intracellular, with a later segment of the same kind replacing an earlier one. I am widening that method into one that stores everything a kind needs: its markers, its percentage and its finished weight text. The label and tint methods then read extraPercentage, intraPercentage, extraWeightText and intraWeightText directly, with no index and no map.

I considered keeping valuesByInitials and giving each kilogram key its own one-element list, then looking percentages up through a second map keyed by initials. That fixes the kilogram sharing but keeps two parallel structures that have to agree. updateValueLabels would still carry the unit branch and its get(0)/get(1) reads. Formatting the weight text in buildSegmentMaps, where the stone split is already computed, removes the branch from the label method entirely and leaves nothing positional behind. The map and the percentages list have no other readers in this class, and both are private, so replacing them is safe. The HashMap and Map imports only served them, so they go too.

One consequence of routing through the same kind rule as the markers is that labels now follow "anything but e is intracellular". Before, the intracellular label needed the key "i" exactly. Tints already used the broader rule for markers, so label and tint now agree on which segment is intracellular. For the data this screen gets, "e" and "i", nothing differs.

The text itself stays exactly as it was. In pounds, the label is the stone count, " st ", the leftover pounds and " lb", with the same 0.07142 factor, the same rounding and the same carry when the leftover rounds to 14. So 154 lb still gives 11 st 0 lb. In kilograms, the label is the segment value followed by " kg". Before, a boxed Double from the shared list was concatenated; now getValue() is concatenated directly. Either way the text is the decimal string of the value, so 15.0 prints as "15.0 kg". The percentage still goes through String.format("%.1f", ...) plus " %". I am keeping the getInitials().equals("e") form and the existing debug log in the store method, so a segment without initials behaves as before.

For a missing kind, the per-kind fields stay null. updateValueLabels then leaves that kind's weight and percentage views untouched, and applyColorFilters skips its setColorFilter call, so the image keeps its plain drawable. The fields and their markers are set together in one place, so checking the percentage alone tells me whether the markers exist. colorForValue itself is unchanged; it still returns 0 for a value outside the marker range, as before.

buildSegmentMaps now resets all six per-kind fields, including the marker lists, before the loop. Before, only the percentages and the map were rebuilt; the marker fields were never cleared. The fragment instance is probably reused when its view is recreated from the back stack. Without the reset, a kind that disappeared from the data could keep showing the previous view's values, because the null checks would no longer mean "no segment".

The applyColorFilters signature stays as it is. onCreateView still passes extraMarkers and intraMarkers, and those are the same fields it would read anyway, so no caller changes. Nothing outside this class touches these private fields. The other classes that use this fragment only construct it and test its type.

With the reversed example, the new code gives the extracellular label "15.0 kg" and "40.0 %" and the intracellular label "25.0 kg" and "55.0 %". The extracellular image is tinted by its markers at 40 and the intracellular image by its markers at 55. In the usual order, "e" first, every string and tint matches today's output. With only an "e" segment, the screen now renders its label and tint and leaves the intracellular side blank instead of throwing.

Several comments become false and need mending. The file header's claim about order reliance goes. The field docs describing the percentage indices and the shared kilogram list go. The docs on updateValueLabels and buildSegmentMaps currently describe positional reads and the value map, so they need rewriting. The buildSegmentMaps doc keeps the 154 lb example, since that arithmetic has not changed.

A test should pin down three things. First, both orders of the same two segments produce identical labels and tint colours. Second, a lone "e" and a lone "i" segment each render without an exception and leave the other kind's views empty. Third, the pounds labels still read 11 st 0 lb for 154 lb, and a kilogram value of 15.0 still reads "15.0 kg", so the text stays stable.

@@ -4,9 +4,9 @@
  * binds views, which also posts a pixel scan of the full-body water image, then finds the
  * body-water segments and fills the labels and tints. The pixel scan runs two AsyncTasks on the
  * thread pool. Each looks for a dark pixel in its own region of the image, moves its label layout
- * onto that point and fades it in. The label and tint methods share the percentages, marker lists
- * and value map filled by buildSegmentMaps, and they rely on the extracellular segment coming
- * first.
+ * onto that point and fades it in. buildSegmentMaps sorts each segment into its kind by initials,
+ * and the label and tint methods read the per-kind percentage, weight text and markers, so the
+ * segment order does not matter. A kind with no segment keeps its views unfilled and untinted.
  */
 package ro.priderix.boditrax.composition;
 
@@ -27,9 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ro.priderix.boditrax.MyApplication;
 import ro.priderix.boditrax.fragments.ComponentNavigationFragment;
@@ -49,19 +47,19 @@
     private int lowerRed, lowerGreen, lowerBlue;
     private int upperRed, upperGreen, upperBlue;
     /**
-     * Segment percentages in segment order. Index 0 is read as extracellular and index 1 as
-     * intracellular.
-     */
-    private List<Double> percentages;
+     * Percentage of the extracellular and of the intracellular segment, or null while that kind
+     * has no segment.
+     */
+    private Double extraPercentage, intraPercentage;
     private String unitSymbols, gender;
     private List<SegmentsBean> segments;
     private List<MarkersBean> extraMarkers;
     private List<MarkersBean> intraMarkers;
     /**
-     * Maps segment initials to {stones, pounds} as integers, or, for kilograms, to one list shared
-     * by all keys that holds every segment value in order.
-     */
-    private HashMap<String, List> valuesByInitials;
+     * Weight label of each kind, already formatted for the unit as "x st y lb" or "x kg", or null
+     * while that kind has no segment.
+     */
+    private String extraWeightText, intraWeightText;
     private boolean poundsStones;
     private List<Composition> compositions = new ArrayList<>();
     public static final String TAG = "d";
@@ -80,14 +78,19 @@
     private int bitmapHeight, bitmapWidth;
 
     /**
-     * Marker lists are picked by initials. "e" goes to extracellular and anything else to
-     * intracellular, so a later segment with the same kind replaces an earlier one.
-     */
-    private void storeMarkers(int segmentIndex) {
-        if (segments.get(segmentIndex).getInitials().equals("e")) {
-            extraMarkers = new ArrayList<>(segments.get(segmentIndex).getMarkers());
+     * Segment kinds are picked by initials. "e" goes to extracellular and anything else to
+     * intracellular, so a later segment with the same kind replaces an earlier one. Each kind
+     * keeps its own markers, percentage and weight text, whatever the segment order.
+     */
+    private void storeSegment(SegmentsBean segment, String weightText) {
+        if (segment.getInitials().equals("e")) {
+            extraMarkers = new ArrayList<>(segment.getMarkers());
+            extraPercentage = segment.getPercentage();
+            extraWeightText = weightText;
         } else {
-            intraMarkers = new ArrayList<>(segments.get(segmentIndex).getMarkers());
+            intraMarkers = new ArrayList<>(segment.getMarkers());
+            intraPercentage = segment.getPercentage();
+            intraWeightText = weightText;
         }
         Log.d(TAG, "asfasg");
     }
@@ -100,16 +103,19 @@
     }
 
     /**
-     * Tints each body image with the colour interpolated for its percentage.
+     * Tints each body image with the colour interpolated for its own kind's percentage.
      * ImageView.setColorFilter(int) draws that colour in SRC_ATOP mode over the image's opaque
-     * pixels.
+     * pixels. A kind with no segment has no percentage, so its image keeps its plain drawable.
      */
     private void applyColorFilters(List<MarkersBean> extraMarkers, List<MarkersBean> intraMarkers) {
-        int extracellularColor = colorForValue(percentages.get(0), extraMarkers);
-        int intracellularColor = colorForValue(percentages.get(1), intraMarkers);
-
-        extraImage.setColorFilter(extracellularColor);
-        intraImage.setColorFilter(intracellularColor);
+        if (extraPercentage != null) {
+            int extracellularColor = colorForValue(extraPercentage, extraMarkers);
+            extraImage.setColorFilter(extracellularColor);
+        }
+        if (intraPercentage != null) {
+            int intracellularColor = colorForValue(intraPercentage, intraMarkers);
+            intraImage.setColorFilter(intracellularColor);
+        }
     }
 
     /**
@@ -223,28 +229,17 @@
     }
 
     /**
-     * Chooses labels by initials. With pounds, each key's own {stones, pounds} list is used. With
-     * kilograms, both keys share one list, so "e" shows the first segment's value and "i" the
-     * second.
+     * Fills each kind's weight and percentage from its own segment, so the labels do not depend
+     * on segment order. A kind with no segment leaves its views untouched.
      */
     private void updateValueLabels() {
-        for (Map.Entry<String, List> entry : valuesByInitials.entrySet()) {
-            if (entry.getKey().equals("e")) {
-                if (poundsStones) {
-                    extraWeightView.setText(entry.getValue().get(0) + " st " + entry.getValue().get(1) + " lb");
-                } else {
-                    extraWeightView.setText(entry.getValue().get(0) + " kg");
-                }
-                extraPercentageView.setText(String.format("%.1f", percentages.get(0)) + " %");
-            }
-            if (entry.getKey().equals("i")) {
-                if (poundsStones) {
-                    intraWeightView.setText(entry.getValue().get(0) + " st " + entry.getValue().get(1) + " lb");
-                } else {
-                    intraWeightView.setText(entry.getValue().get(1) + " kg");
-                }
-                intraPercentageView.setText(String.format("%.1f", percentages.get(1)) + " %");
-            }
+        if (extraWeightText != null) {
+            extraWeightView.setText(extraWeightText);
+            extraPercentageView.setText(String.format("%.1f", extraPercentage) + " %");
+        }
+        if (intraWeightText != null) {
+            intraWeightView.setText(intraWeightText);
+            intraPercentageView.setText(String.format("%.1f", intraPercentage) + " %");
         }
     }
 
@@ -295,24 +290,25 @@
     }
 
     /**
-     * Runs once per segment, in order. It fills the value map and the percentages and stores each
-     * segment's markers. Pound values go through the same stone split as the bone screen: 154 lb
-     * gives 10.9987 stones, whose leftover 13.98 pounds rounds to 14 and carries to 11 st 0 lb.
+     * Clears both kinds, then sorts every segment into its kind with its own percentage, markers
+     * and formatted weight. Pound values go through the same stone split as the bone screen:
+     * 154 lb gives 10.9987 stones, whose leftover 13.98 pounds rounds to 14 and carries to
+     * 11 st 0 lb. Kilogram values are shown as the segment value followed by " kg".
      */
     private void buildSegmentMaps() {
-        List<Double> values = new ArrayList<>();
-
-        percentages = new ArrayList<>();
-
-        valuesByInitials = new HashMap<>();
-
-        for (int i = 0; i < segments.size(); i++) {
-            final double weight;
-            final int pounds, stones;
+        extraPercentage = null;
+        intraPercentage = null;
+        extraWeightText = null;
+        intraWeightText = null;
+        extraMarkers = null;
+        intraMarkers = null;
+
+        for (SegmentsBean segment : segments) {
+            String weightText;
 
             if ("st lb".equals(unitSymbols) || "lb".equals(unitSymbols)) {
                 // split the pound value into whole stones and remaining pounds
-                weight = segments.get(i).getValue();
+                double weight = segment.getValue();
                 double stones_pounds = weight * 0.07142;
                 double intWeight = (int) stones_pounds;
                 double decimal_part = (stones_pounds - intWeight) * 14;
@@ -322,25 +318,11 @@
                     intWeight = (int) (intWeight + 1);
                     leftPounds = 0;
                 }
-                stones = (int) intWeight;
-                pounds = leftPounds;
-
-                // The anonymous ArrayList subclass fills itself in an instance initializer. That
-                // is why stones and pounds are final locals.
-                valuesByInitials.put(segments.get(i).getInitials(), new ArrayList<Integer>() {
-                    {
-                        add(stones);
-                        add(pounds);
-                    }
-                });
+                weightText = (int) intWeight + " st " + leftPounds + " lb";
             } else {
-                // The same values list is put under every kilogram key, so each key sees all
-                // values added so far.
-                values.add(segments.get(i).getValue());
-                valuesByInitials.put(segments.get(i).getInitials(), values);
-            }
-            percentages.add(segments.get(i).getPercentage());
-            storeMarkers(i);
+                weightText = segment.getValue() + " kg";
+            }
+            storeSegment(segment, weightText);
         }
     }
 
